When a shared app or the award details popup has no link, tapping it opens no page and gives no explanation, so the tap looks broken. Users should see a short message saying the page is not available. Taps with a link, analytics and closing the popup should stay as they are.

Two branches of this click handler depend on a link that may be missing. In case 6, a null or empty jumpLinkUrl enters an if branch with an empty body, so the tap has no visible result. In case 13, a null or empty link makes isNotEmpty false, JumpRouter is skipped, and the popup only has e() called on it. That branch serves the getRewards view of AwardDetailsPopupView, so a user who asks for rewards is taken nowhere and is told nothing.

A short Toast fits both places. The handler already has a context in each branch: view.context in case 6 and it.getContext() in case 13. A Toast also needs no confirmation and does not depend on the popup's own layout, so it should still be readable after e() runs. I considered returning early in case 13 so that the popup stays up, but a second tap would meet the same empty link, and e() is meant to run in both paths. I use two separate texts because one is about an app's page and the other is about the rewards page. They are plain English literals; translating them would need string resources outside this class, which is a separate step.

Take a bean whose jumpLinkUrl is "". Today isNullOrEmpty() is true and nothing appears; with the change the user reads "This app's page is not available right now", and the event that follows is still posted. Take award params whose link is null. Today only e() runs after the tracked event; with the change "The rewards page is not available right now" appears first, and then e() runs. A non-empty link still goes to the same opening code in both cases, with no message.

The comments above both conditions describe the missing-link path, so they have to mention the message. A test should cover null, empty and non-empty links for both case ids. It should check that the message appears only for the first two, that e() runs for every link in case 13, and that the event in case 6 is posted every time.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import animation.WebUrls
 import app.analytics.ActivityRouter
 import app.analytics.EventTracker
@@ -106,9 +107,15 @@
             }
             6 -> (owner as AppShareBean).let { bean ->
                 val jumpUrl = bean.jumpLinkUrl
-                // A null or empty jumpLinkUrl skips opening a page, but the event below is still
-                // posted either way, with the bean's id, pkg and appName in its JSON payload.
+                // A null or empty jumpLinkUrl opens no page and shows a short message instead. The
+                // event below is still posted either way, with the bean's id, pkg and appName in
+                // its JSON payload.
                 if (jumpUrl.isNullOrEmpty()) {
+                    Toast.makeText(
+                        view.context,
+                        "This app's page is not available right now",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
                 // The bean's id is added to the jump link by WebUrls, and the result opens in
                 // WebActivity using the clicked view's context.
@@ -197,15 +204,21 @@
                 EventTracker.track("00016", PageEnum.RETAIN_AGENT_ACTIVITIES)
                 val pair = it.params
                 val link = pair.getLink()
-                // TextUtils.isEmpty treats null and empty alike, so either skips JumpRouter; the
-                // link is read from params a second time before opening, and e() runs in both
-                // paths.
+                // TextUtils.isEmpty treats null and empty alike, so either skips JumpRouter and
+                // shows a short message instead; the link is read from params a second time before
+                // opening, and e() runs in both paths.
                 val isNotEmpty = !TextUtils.isEmpty(link)
                 if (isNotEmpty) {
                     val ctx = it.getContext()
                     val params = it.params
                     val linkUrl = params.getLink()
                     JumpRouter.openLinkDefaults(ctx, 2, linkUrl)
+                } else {
+                    Toast.makeText(
+                        it.getContext(),
+                        "The rewards page is not available right now",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 it.e()
             }
